When a coroutine context carries several thread context elements and one of them throws, the thread is left in a mixed state. If an element fails while the values are being installed, the elements before it stay installed and the caller gets nothing to restore them with. If an element fails while the values are being put back, the remaining ones are never put back. Unrelated work that later runs on that thread then sees foreign values. A failing element should not stop the others from being restored, and the caller should still receive the original failure, with any further failures attached to it.

updateThreadContext walks the list of elements, and for each one stores the element and the value its own updateThreadContext returns in a pair of slots in state. The array only reaches the caller through the return statement after the loop. If any element throws on the way, the array is lost together with the record of what the earlier elements replaced.

The caller cannot repair this. In ContextUtils2.kt the result is assigned to oldValue and later handed to restoreThreadContext; when the update throws, oldValue never gets a value, so there is nothing to hand back. The only place that knows which elements were already installed is the loop itself, so the undoing has to happen there.

The restoring side has the mirror image of the problem. It runs from the last pair to the first and calls each element directly, so the first exception leaves the loop and every pair with a lower index is skipped. These are pooled threads in most setups, so a leftover value probably surfaces in some other coroutine, far from the element that caused it. That makes it worth handling here and not leaving it to each element's author.

Take a context with elements A, B and C, where C throws from its update. Today A and B have changed the thread, state holds their old values in slots 0 to 3, and the exception discards the array. With the new loop, installed is 2 at that moment, because it only goes up after an element's update has returned. The catch block then restores B and A, in that order, and rethrows C's exception. C itself is not restored: its update returned no old value, and slot 5 is still null, so calling its restore with that would be a guess. An element that fails halfway through its own update remains responsible for its own cleanup.

Now let all three install and let C throw while being restored. state.length is 6, so the present loop starts at index 4, C throws, and indices 2 and 0 are never reached: B and A stay on the thread. With the new code the failure at index 4 leads to restoring the first 4 / 2 = 2 pairs, which covers B and then A, and only then does C's exception continue to the caller. When nothing fails, the order of calls and the arguments are what they are today, and the returned array has the same layout.

I considered collecting the first failure in a local variable and throwing it after the loop. Java makes that awkward: a variable of type Throwable cannot be thrown from a method that declares nothing, and wrapping it would change the exception type the caller sees. Rethrowing the catch parameter itself is allowed, since the compiler sees that the try body declares no checked exception. So the helper that restores pairs catches a failure, lets a second helper restore the remaining pairs, and rethrows the same object. The recursion only goes deeper per failing element, so it stays shallow. I catch Throwable and not just RuntimeException because these elements are typically Kotlin code, which can throw checked exceptions without declaring them, and an Error leaves the thread just as dirty.

Further failures must not replace the first one, since the first is what explains the situation. They are attached with addSuppressed. If B also fails after C, B's exception is suppressed under C's, and a failure from A would sit under B's. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two elements throw the same shared instance; the comparison before the call covers that.

The return values stay compatible. NO_THREAD_ELEMENTS is still returned for a context without elements, and an installed state is still an Object array of pairs, so whatever keeps the state for a later restore is unaffected. What a caller can notice is limited to the failing cases: more restore calls happen before the exception arrives, and it may carry suppressed ones. The comments should state this, because it is now something that authors of elements and callers can rely on.

Tests should use elements that record their calls. One should make the last of three fail on update and check that the first two are restored in reverse order, that the failing one is not, and that the same exception instance comes out. Another should make two of three fail on restore and check that the third is still restored and that the second failure is suppressed under the first. A case with a shared exception instance should pin the self-suppression guard, and a case without failures should pin the existing order.

@@ -8,7 +8,8 @@
 
 /**
  * Installs the ThreadContextElements of a coroutine context on the current thread and puts the
- * previous values back.
+ * previous values back. An element that throws does not keep the other elements from being put
+ * back, so that their values do not leak into whatever the thread runs next.
  */
 public final class ThreadContext {
     public static final Object NO_THREAD_ELEMENTS = new UndefinedMarker("NO_THREAD_ELEMENTS");
@@ -30,7 +31,8 @@
     /**
      * Updates the thread for each element; returns what restoreThreadContext needs, or
      * NO_THREAD_ELEMENTS when the context has none. countOrElement (the element count or the only
-     * element) may be null.
+     * element) may be null. When an element throws, the ones updated before it are restored, last
+     * first, and the exception is rethrown.
      */
     public static Object updateThreadContext(CoroutineContext context, Object countOrElement) {
         if (countOrElement instanceof ThreadContextElement) {
@@ -41,20 +43,53 @@
             return NO_THREAD_ELEMENTS;
         }
         Object[] state = new Object[list.size() * 2];
-        for (int i = 0; i < list.size(); i++) {
-            state[2 * i] = list.get(i);
-            state[2 * i + 1] = list.get(i).updateThreadContext(context);
+        int installed = 0;
+        try {
+            for (ThreadContextElement element : list) {
+                state[2 * installed] = element;
+                state[2 * installed + 1] = element.updateThreadContext(context);
+                installed++;
+            }
+        } catch (Throwable failure) {
+            restoreAfterFailure(context, state, installed, failure);
+            throw failure;
         }
         return state;
     }
 
+    /**
+     * Puts back what updateThreadContext replaced, last element first. Every element is restored
+     * even when one throws; the first exception is rethrown with later ones suppressed under it.
+     */
     public static void restoreThreadContext(CoroutineContext context, Object oldState) {
         if (oldState == NO_THREAD_ELEMENTS || !(oldState instanceof Object[])) {
             return;
         }
         Object[] state = (Object[]) oldState;
-        for (int i = state.length - 2; i >= 0; i -= 2) {
-            ((ThreadContextElement) state[i]).restoreThreadContext(context, state[i + 1]);
+        restoreElements(context, state, state.length / 2);
+    }
+
+    /** Restores the first count pairs of state, last first, going on after a failure. */
+    private static void restoreElements(CoroutineContext context, Object[] state, int count) {
+        for (int i = 2 * count - 2; i >= 0; i -= 2) {
+            try {
+                ((ThreadContextElement) state[i]).restoreThreadContext(context, state[i + 1]);
+            } catch (Throwable failure) {
+                restoreAfterFailure(context, state, i / 2, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /** Restores the first count pairs of state; a further exception is suppressed under failure. */
+    private static void restoreAfterFailure(CoroutineContext context, Object[] state, int count, Throwable failure) {
+        try {
+            restoreElements(context, state, count);
+        } catch (Throwable later) {
+            // addSuppressed rejects the exception itself
+            if (later != failure) {
+                failure.addSuppressed(later);
+            }
         }
     }
 
